A dashboard rule can end up in a state it cannot be evaluated from, and the model never says so. A resource rule may lack its resource id or account. A constant rule may divide by zero or hold NaN. A bracket may carry an unknown function or a non-finite min or max bound. An operation or value type may fall outside the defined codes. Today these are only caught, if at all, when the dashboard shows a strange number. The rule should be able to report whether it is usable and, if it is not, give a readable reason that the editor can show before the rule is saved.

The class describes one step of a dashboard calculation. It carries an `operationType` (add, subtract, multiply, divide), a `valueType` that chooses where the value comes from, and bracket data for the bracket case. A comment beside the fields sets out the contract. Value type 0 needs a `resourceId` and an `accountId`. Value type 1 uses `operationValue`. Value type 2 applies a bracket function. Nothing in the class checks that contract. Every field is public and is set piecemeal: the rule editor assigns `parentDashboard`, `parentRule` and `bracketFunction` one at a time, and the DAO fills fields from a cursor. So a half-built or inconsistent rule is easy to produce.

The current methods tolerate bad codes quietly instead of flagging them. `getOperationTypeString` returns an empty string for an unknown operation type, so the rendered formula just loses its operator. `getFunctionTypeString` and `getFunctionTypeEndString` also fall back to "". `performFunction` returns the input unchanged for an unknown bracket function. None of this crashes, and that is the trouble: an invalid rule yields a plausible-looking but wrong dashboard value, and the user cannot tell why.

Take a concrete case. A rule has `valueType` 1, `operationType` 3 and `operationValue` 0.0. Today `getOperationTypeString` gives "÷", the rule prints normally, and the bridge passes it to `DashboardItem.performOperation`, which probably yields Infinity or NaN. A second case: a rule with `valueType` 0 whose `resourceId` was never set. Its `toString` shows `resourceId='null'`, and nothing stops it from being saved or evaluated.

What I want is one place, on the rule itself, that decides whether the rule is well formed and gives a human-readable reason when it is not. I will add `getValidationError()`, which returns null for a usable rule and a short message otherwise, plus `isValid()` as a convenience wrapper. The message form suits the rule editor: it can show the text directly and need not map error codes back to strings. The model stays free of any UI dependency because the messages are plain English strings.

I considered an exception-throwing check instead, along the lines of `validate()` throwing `IllegalStateException`. The rule editor wants to query the state of a rule the user is still building, though, and using exceptions for that is awkward. A nullable message fits better. I also considered putting the checks in `DashboardItem` next to `performOperation`. The contract is written on this class's fields, and the comment sits here, so the knowledge belongs here too.

The checks also need to know which integer codes are legal. The constants are laid out in three groups (operation types 0–3, bracket functions 0–3, value types 0–2). I will add a small static predicate after each group: `isKnownOperationType`, `isKnownBracketFunction` and `isKnownValueType`. Each is a plain switch over the constants, so it keeps matching the existing switch style. It also stays correct if a code is ever added, provided whoever adds it extends the predicate beside it. The predicates are static, so a spinner or adapter can test a raw position before assigning it to a rule.

The order of checks is deliberate. Operation type and value type come first, because the later checks branch on value type and an unknown value type makes them meaningless. Next comes a structural check that a rule is not its own parent, `parentRule` equal to `ruleId`. A bracket rule that contains itself would recurse forever during evaluation. `parentRule` is a boxed Integer that may be null, so I test for null first and compare with `intValue()` rather than relying on unboxing in an `==` that could throw.

For value type 0, the rule must have a non-null, non-blank `resourceId` and a non-null `accountId`. I use `trim().isEmpty()` so that a resource id of only spaces, perhaps left by a text field, counts as missing. For value type 1, `operationValue` must be finite, and a divide rule must not use zero. Since `-0.0 == 0` is true in Java, negative zero is caught as well. For value type 2, the bracket function must be a known code, and for min and max the `functionValue` must be finite. Abs and none ignore `functionValue` in `performFunction`, so I leave it unchecked there. NONE is a legitimate bracket: it simply groups rules, and `performFunction` returns the input unchanged for it.

I do not check `bracketFunction` on non-bracket rules. The value-type comment makes it bracket-only data, and a leftover value there is harmless because nothing applies it. Likewise, `operationValue` is not checked on resource or bracket rules.

To test finiteness I add a private static `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`, and I avoid `Double.isFinite`. The latter needs a newer platform level than this codebase may target, and the two-call form works everywhere.

None of this changes behaviour that callers rely on. `getOperationTypeString`, `getFunctionTypeString`, `getFunctionTypeEndString` and `performFunction` keep their exact results, including the empty-string and pass-through fallbacks. Existing tests assert "" for the none function, and that still holds. The field names, constants and both `toString` variants stay untouched, so the generated DAO code and the persisted columns are unaffected. I will extend the class javadoc and the value-type comment so they point at the new check, since they now understate what the class does.

Under the new code, the divide example returns "Cannot divide by zero" and `isValid()` returns false. The missing-resource example returns "A resource value needs a resource id". A fully set resource rule, with `valueType` 0, `resourceId` "abc", `accountId` 1 and `operationType` 0, returns null. A bracket with `bracketFunction` 1 and `functionValue` NaN returns "The min or max value must be a finite number". A bracket with `bracketFunction` 7 returns "Unknown bracket function 7".

Tests should cover each branch. They need a valid rule for each value type, and each failure message: unknown operation type (say 4), unknown value type, self-parenting, null and blank resource id, null account, NaN and infinite constant, divide by 0.0 and -0.0, unknown bracket function, and a non-finite min/max bound. They should also pin down that divide by a non-zero constant, multiply by zero, and abs with a NaN `functionValue` are all valid, along with the three static predicates at their boundaries (−1, the last legal code, and one past it). Wiring the check into the rule editor's save path is a separate step in the UI layer.

@@ -2,7 +2,8 @@
 
 /**
  * One step of a dashboard calculation. It applies operationType with a value from a resource, a
- * constant or a bracket function.
+ * constant or a bracket function. Whether the fields form a usable step can be checked with
+ * getValidationError or isValid.
  */
 public class DashboardRule {
 
@@ -11,6 +12,18 @@
     public static final int OPERATION_TYPE_SUBTRACT = 1;
     public static final int OPERATION_TYPE_MULTIPLY = 2;
     public static final int OPERATION_TYPE_DIVIDE = 3;
+
+    // Returns true if the int is one of the operation types above
+    public static boolean isKnownOperationType(int type){
+        switch (type){
+            case OPERATION_TYPE_ADD:
+            case OPERATION_TYPE_SUBTRACT:
+            case OPERATION_TYPE_MULTIPLY:
+            case OPERATION_TYPE_DIVIDE:
+                return true;
+        }
+        return false;
+    }
 
     // Identifiers and ordering of the rule
     public int ruleId;
@@ -25,6 +38,7 @@
     // If valueType is 0, a resourceId and accountId is required
     // If value type is 1, operationValue is the value used
     // If value type is 2, a bracket function is being applied
+    // getValidationError reports a rule that breaks these requirements
     public int valueType;
     public String resourceId;
     public Integer accountId;
@@ -35,6 +49,18 @@
     public static final int BRACKET_FUNCTION_MIN = 1;
     public static final int BRACKET_FUNCTION_MAX = 2;
     public static final int BRACKET_FUNCTION_ABSOLUTE = 3;
+
+    // Returns true if the int is one of the bracket functions above
+    public static boolean isKnownBracketFunction(int function){
+        switch (function){
+            case BRACKET_FUNCTION_NONE:
+            case BRACKET_FUNCTION_MIN:
+            case BRACKET_FUNCTION_MAX:
+            case BRACKET_FUNCTION_ABSOLUTE:
+                return true;
+        }
+        return false;
+    }
 
     // The function identifier
     public int bracketFunction;
@@ -49,6 +75,17 @@
      */
     public static final int VALUE_TYPE_VALUE = 1;
     public static final int VALUE_TYPE_BRACKET = 2;
+
+    // Returns true if the int is one of the value types above
+    public static boolean isKnownValueType(int type){
+        switch (type){
+            case VALUE_TYPE_RESOURCE_ID:
+            case VALUE_TYPE_VALUE:
+            case VALUE_TYPE_BRACKET:
+                return true;
+        }
+        return false;
+    }
 
     // Returns the mathematic symbol for the int representation of the operation
     public String getOperationTypeString(){
@@ -105,6 +142,59 @@
                 return Math.abs(original);
         }
         return original;
+    }
+
+    // Returns a description of why this rule cannot be evaluated, or null if it can
+    public String getValidationError(){
+        if (!isKnownOperationType(operationType)){
+            return "Unknown operation type " + operationType;
+        }
+        if (!isKnownValueType(valueType)){
+            return "Unknown value type " + valueType;
+        }
+        if (parentRule != null && parentRule.intValue() == ruleId){
+            return "A rule cannot be its own parent";
+        }
+        switch (valueType){
+            case VALUE_TYPE_RESOURCE_ID:
+                if (resourceId == null || resourceId.trim().isEmpty()){
+                    return "A resource value needs a resource id";
+                }
+                if (accountId == null){
+                    return "A resource value needs an account";
+                }
+                break;
+            case VALUE_TYPE_VALUE:
+                if (!isFinite(operationValue)){
+                    return "The constant value must be a finite number";
+                }
+                // Also catches -0.0, which compares equal to 0
+                if (operationType == OPERATION_TYPE_DIVIDE && operationValue == 0){
+                    return "Cannot divide by zero";
+                }
+                break;
+            case VALUE_TYPE_BRACKET:
+                if (!isKnownBracketFunction(bracketFunction)){
+                    return "Unknown bracket function " + bracketFunction;
+                }
+                // Only min and max use functionValue
+                if ((bracketFunction == BRACKET_FUNCTION_MIN
+                        || bracketFunction == BRACKET_FUNCTION_MAX)
+                        && !isFinite(functionValue)){
+                    return "The min or max value must be a finite number";
+                }
+                break;
+        }
+        return null;
+    }
+
+    // Returns true if the rule can be evaluated
+    public boolean isValid(){
+        return getValidationError() == null;
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
